The level meter is handed a peak value on every update but never shows it. The peak argument is thrown away and the stored peak is forced back to zero, so the peak branch in the drawing code can never run. Even if it did run, it would only redraw the level bar and never mark where the peak is. The meter should show the recent peak as a thin marker on each side of the centre, scaled the same way as the level, so users can see how close the signal comes to full scale.

Today `setLevel` takes two floats, `rmsPercent` and `peakPercent`. Only the first is used. It is multiplied by √2, with negative values shown as zero, and stored in `level`. The second argument is ignored: the method always writes `peak = 0.0f`, and its javadoc even says the peak is unused. The change check `newLevel != level || 0.0f != peak` tests against a peak that is always zero, so that clause can never be true. The receiver calls `setLevel` with a level from the intent and a second value, which is probably the peak the sender works out. That information is lost at the view.

The drawing code has a branch for the peak, but it is unreachable because `peak` is always zero. It is also wrong on its own terms. If `peak > 0.8f` it fills the whole view with the gradient, which hides the level bar completely. If `peak > 0.5f` it draws the span from `0.5f * (1.0f - level) * viewWidth` to `0.5f * (1.0f + level) * viewWidth`. That is exactly the level rectangle drawn just above it, so the peak would never appear at its own position. So there are two faults: the value is dropped, and the code that should draw it uses the wrong quantity.

Here is an example on a 200 px wide view, with `rmsPercent` 0.3 and `peakPercent` 0.5. The current code stores level 0.3 × 1.4142 ≈ 0.424 and peak 0. It draws the background and then the gradient from about 57.6 px to 142.4 px, and nothing else. With the fix, the level and bar stay the same. The peak becomes 0.5 × 1.4142 ≈ 0.707, and a marker is drawn at about 29.3 px on the left and about 170.7 px on the right. That is 0.5 × (1 − 0.707) × 200 and 0.5 × (1 + 0.707) × 200. Each marker runs from the peak edge 2 px inward towards the centre.

The peak must be scaled the same way as the level, or the two would not be comparable on screen. I am moving the existing scaling expression into a small private static helper, `scalePercent`, and applying it to both arguments. It keeps the current behaviour exactly: values that are not greater than zero (negatives, zero, and also NaN, since NaN > 0 is false) come out as 0, and everything else is multiplied by √2. So the level half of `setLevel` gives the same numbers as before.

A peak below the current level makes no sense for display: the marker would sit inside the bar and be painted over by gradient that is already there. Callers may also send a default of zero when there is no peak. So after scaling, `setLevel` raises the peak to at least the level. If a caller sends 0 for the peak, the peak equals the level, no marker is drawn, and the meter looks exactly as it does now. That keeps today's callers safe whatever they pass as the second argument.

The change check then becomes `newLevel != level || newPeak != peak`. A repaint is requested when either value moves, and not when both stay put. That matches the intent of the existing comment about not updating the UI without a change in the data.

For drawing, I am replacing the old two-threshold branch rather than repairing its numbers. The full-gradient fill above 0.8 would wipe out the level the moment the peak got high, and that defeats a meter. A marker at the peak position on each side carries more information and fits the symmetric, centre-out layout the class javadoc describes. The marker is painted with `gradientPaint`. Because that shader spans the whole width, a marker near the edges comes out red and a marker in the middle half comes out green, with no extra paint object.

The marker width is a fraction of the view width with a pixel minimum: 1% of `viewWidth`, but never less than 2 px. A marker stays visible on narrow views without becoming a block on wide ones. Both values are private constants next to the gradient tables. On the 200 px example, 1% gives 2 px, so the minimum and the fraction agree there.

The marker is drawn only when `peak > level && level < 1.0f`. Once the level reaches 1, the existing else branch already fills the whole view with the gradient, so a marker would add nothing. If the level is below 1 but the peak is at or above 1, I clamp the marker position to 1. The markers then sit hard against both edges, which works as a clipping indicator and takes the place of the old 0.8 fill. For example, with level 0.5 and a scaled peak of 1.3 on 200 px, the markers cover 0–2 px and 198–200 px.

Very small peaks need care. If the peak is only just above the level and both are near zero, the two markers could run past the centre into each other. So each marker is clamped to stop at `0.5f * viewWidth`: the left one ends at the smaller of left edge plus width and the centre, and the right one starts at the larger of right edge minus width and the centre. The marker's inner side may overlap the level bar, but both use the same paint, so the overlap cannot be seen.

Other parts of the file need updating to match. The class javadoc says only that a gradient bar grows from the centre, so it gains a sentence about the peak markers. The `peak` field comment says "current RMS peak (0..1)". That is now wrong: the value is scaled like the level, can go past 1, and is never below the level, so the comment changes. The javadoc of `setLevel` no longer says the peak is unused or always reset; it describes the peak as an RMS peak percentage of full signal strength, scaled and clamped as above. The constructor javadoc, which says both values start at zero, stays true because the constructor is untouched.

Paint creation is unaffected. `updatePaints` still runs whenever the size changes, and the markers use the same `gradientPaint` and the `viewWidth`/`viewHeight` captured there. So resizing keeps markers and bar in step. No new imports are needed: `Math.max`, `Math.min` and `Math.sqrt` come from `java.lang`.

The public signature of `setLevel` does not change, so the receiver's call compiles as before. What callers will notice is that the second argument now has a visible effect: a marker appears whenever it exceeds the level, and the old full-view flash at high peaks is gone (it could never trigger anyway). When the second argument is zero, negative or NaN, the picture is identical to today's.

A test should pin down a few cases. A peak below or equal to the level gives no marker, and repaints only when the level changes. Calling `setLevel(0.3f, 0.5f)` twice invalidates only once. A scaled peak of 0.707 on a 200 px view puts markers at about 29.3 px and 170.7 px. A scaled peak of 1 or more with a level below 1 puts markers at the edges. Finally, a level of 1 or more draws the full gradient with no markers.

@@ -19,6 +19,8 @@
  * <p/>
  * The level is drawn as a red/orange/green gradient bar that grows outward from the
  * centre of the view, over a solid background colour taken from the current theme.
+ * The peak is drawn as a thin marker on each side of the centre, at the position the
+ * bar would reach for the peak value; peaks at or beyond full scale sit at the edges.
  */
 public class AudioLevelView extends View {
 
@@ -29,8 +31,15 @@
     private static final float[] GRADIENT_POSITIONS = { 0.0f, 0.099999994f, 0.25f, 0.75f, 0.9f, 1.0f };
     private static final int[] GRADIENT_COLORS = { 0xFFFF0000, 0xFFFF8000, 0xFF00FF00, 0xFF00FF00, 0xFFFF8000, 0xFFFF0000 };
 
+    /**
+     * Width of each peak marker as a fraction of the view width, and the smallest
+     * width in pixels a marker may have so it stays visible on narrow views.
+     */
+    private static final float PEAK_MARKER_FRACTION = 0.01f;
+    private static final float PEAK_MARKER_MIN_WIDTH = 2.0f;
+
     private float   level;                  // current RMS level (0..1)
-    private float   peak;                   // current RMS peak (0..1)
+    private float   peak;                   // current RMS peak, scaled like level, never below it
     private int     viewWidth,              // the width of the view
                     viewHeight;             // the height of the view
     private Paint   gradientPaint,          // red/green gradient
@@ -93,26 +102,46 @@
     }
 
     /**
+     * Scales an RMS percentage for display; values that are not above zero show as zero.
+     *
+     * @param rmsPercent RMS percentage of the full signal strength (0..1)
+     * @return the display value, where 1 or more fills the meter
+     */
+    private static float scalePercent(float rmsPercent) {
+
+        return (rmsPercent > 0.0f)
+                ? rmsPercent * (float)Math.sqrt(2)
+                : 0.0f;
+
+    }
+
+    /**
      * Updates the level percentage bar with the given data.
      *
      * @param rmsPercent RMS percentage of the full signal strength (0..1)
-     * @param peakPercent RMS peak percentage (unused, the peak is always reset to zero)
+     * @param peakPercent RMS peak percentage of the full signal strength (0..1); it is
+     *                    scaled like the level and never shown below it
      */
     public void setLevel (float rmsPercent, float peakPercent) {
 
-        float newLevel;
+        float newLevel,
+              newPeak;
 
-        // scale the level, negative values show as zero
-        newLevel = (rmsPercent > 0.0f)
-                ? rmsPercent * (float)Math.sqrt(2)
-                : 0.0f;
+        // scale the level and the peak the same way, negative values show as zero
+        newLevel = scalePercent(rmsPercent);
+        newPeak = scalePercent(peakPercent);
+
+        // the peak can never sit inside the bar it belongs to
+        if (newPeak < newLevel) {
+            newPeak = newLevel;
+        }
 
         // don't update the UI if there is no change to the data levels
-        if (newLevel != level || 0.0f != peak) {
+        if (newLevel != level || newPeak != peak) {
 
-            // update values so the new level gets drawn on screen
+            // update values so the new level and peak get drawn on screen
             level = newLevel;
-            peak = 0.0f;
+            peak = newPeak;
 
             invalidate();
 
@@ -145,11 +174,16 @@
             canvas.drawRect(0, 0, viewWidth, viewHeight, gradientPaint);
         }
 
-        // draw the peak
-        if (peak > 0.8f) {
-            canvas.drawRect(0, 0, viewWidth, viewHeight, gradientPaint);
-        } else if (peak > 0.5f) {
-            canvas.drawRect(0.5f * (1.0f - level) * viewWidth, 0, 0.5f * (1.0f + level) * viewWidth, viewHeight, gradientPaint);
+        // draw the peak as a marker on each side of the centre, unless the bar
+        //  already reaches it; peaks at or beyond full scale sit at the edges
+        if (peak > level && level < 1.0f) {
+            float markerPeak = Math.min(peak, 1.0f);
+            float markerWidth = Math.max(PEAK_MARKER_MIN_WIDTH, PEAK_MARKER_FRACTION * viewWidth);
+            float centre = 0.5f * viewWidth;
+            float left = 0.5f * (1.0f - markerPeak) * viewWidth;
+            float right = 0.5f * (1.0f + markerPeak) * viewWidth;
+            canvas.drawRect(left, 0, Math.min(left + markerWidth, centre), viewHeight, gradientPaint);
+            canvas.drawRect(Math.max(right - markerWidth, centre), 0, right, viewHeight, gradientPaint);
         }
 
     }
